When another provider holds the workout transfer manager and the user asks to transfer a single TICKR X activity, the request is only remembered as a bare "something is pending" flag. Once the other provider finishes, the retry always transfers every activity on the sensor, not the one the user asked for. Several single-activity requests made while busy also collapse into that one full transfer. A refused single-activity request should be retried for that activity only, with several such requests retried one after another. A refused full transfer should still win over any queued single requests.

Today both start methods register as the manager's active provider under the ML lock and store the outcome in one boolean, ML.transferPending, set to !registered. When onActiveProviderDeregistered fires and that boolean is true, it calls startTransfer(), which goes straight to startTransferAll("startTransfer"). The Javadoc on startTransferSpecific says this openly: the later retry transfers all activities, not just this one. The pending state never records what was asked for, so the retry can only pick the widest option.

There is a second, quieter loss. A successful registration in startTransferSpecific writes transferPending = false. Suppose a full transfer was refused as busy, and later a specific transfer manages to register. That pending full transfer is simply forgotten, even though the specific transfer covered one activity at most.

Here is an example under the present lines. The manager is busy, and the user taps activity A and then activity B. Both calls return false and leave transferPending = true. When the other provider deregisters, the processor runs startTransferAll and transfers everything. The user gets a full sync that takes longer than asked. The per-activity calls also gain nothing from having been made separately.

I want the pending state to say what is owed. MustLock keeps a boolean for "a full transfer is owed", which I rename to transferAllPending so its meaning is plain. Next to it goes an ordered list of ActivitySummary objects for specific requests that were refused. A small isTransferPending() helper answers the old question, whether anything is owed at all. The class stays private, and every access still happens under synchronized (ML), so nothing outside the file notices the rename. I need java.util.ArrayList for the list.

The rules between the two kinds follow from what a full transfer means. A full transfer covers every activity. So whenever startTransferAll runs, whether it registers or is refused, the queued specific requests can go. If it registers, they are being satisfied right now. If it is refused, the owed full transfer will satisfy them later. A refused specific request is added to the queue only when no full transfer is already owed, and only once. A successful specific registration removes just that activity from the queue. It leaves transferAllPending and the other queued activities in place, because they are still owed.

In onActiveProviderDeregistered, the retry now branches. If nothing is owed, it returns as before. If a full transfer is owed, it calls startTransfer(), exactly as today. Otherwise it takes the first queued summary and calls startTransferSpecific on it. That call re-enters synchronized (ML) on the same thread, which Java monitors allow, the same as the existing startTransferAll re-entry. If the manager is still busy, the summary is already in the list, so it stays where it is. If registration succeeds, that summary leaves the queue and the capability starts on it. I take the first element rather than iterating, because only one transfer can hold the active role at a time.

Retrying the rest of the queue depends on the manager's broadcast. When the running specific transfer reaches state 0, onTransferStateChange calls deregisterActiveProvider(this). The manager then probably notifies its listeners, this processor included, so the next queued activity gets its turn. The queue drains one activity per transfer and then stops, because isTransferPending() becomes false. If the manager turns out not to notify on a provider's own deregistration, the remaining requests wait for the next deregistration of any provider. That is still no worse than today's single flag, but it is worth checking.

The code itself suggests an alternative: keep the single boolean and just remember the last refused summary. That fails for A then B, where A would be overwritten. It also keeps the current behaviour of a successful specific transfer wiping out an owed full transfer. Another option is to keep the upgrade to a full transfer whenever more than one request is queued. That quietly does work nobody asked for, which is exactly the complaint. A short ordered list is the smallest state that stays faithful to the requests.

Duplicates need some care. The contains check relies on ActivitySummary equality. If that class does not override equals, two distinct summary objects for the same activity would both be queued, and the activity would be transferred twice. That is harmless but wasteful. Repeated taps on the same object, the likely case from a view model, are caught either way by identity. remove(activitySummary) on successful registration uses the same equality, so the two stay consistent.

Connection changes need nothing new. While disconnected, the manager listener is stopped, so no retry happens, and the queue just sits. On CONNECTED the processor calls startTransferAll, which clears the queue whether it registers or not. A stale list therefore cannot outlive a reconnect. The not-paired path is unchanged as well. The early returns in both start methods sit before the lock, so they leave the pending state alone, as the boolean was left alone before. The "busy, mark pending" log texts stay as they are.

Several comments become false and have to change: the startTransferSpecific Javadoc about the retry going through startTransfer, the comment that a successful registration clears the flag, and the startTransferAll Javadoc that mentions transferPending being left true. The onActiveProviderDeregistered comment that the retry is always a full transfer changes too, as does the remark in startTransfer that it serves "the" pending retry. It now serves only the owed full transfer. Return values do not change for any caller. Both start methods still return false when refused and the capability's result otherwise. startTransfer is still the provider interface entry point, and getOverlappingWorkout and the view-model paths are untouched.

With the new lines, the example runs like this. Busy, tap A, tap B: pendingSummaries = [A, B], and transferAllPending = false. On deregistration, A registers and is removed, leaving [B], and the capability transfers A. When A reaches state 0 and deregisters, B is retried and the queue empties. Another case: busy, tap A, and then the sensor triggers startTransferAll while still busy. Now transferAllPending = true and the list is empty, so one full transfer follows, which covers A.

A test should stub registerActiveProvider to return false and then true. It should check that after two refused specific calls, the first deregistration calls the capability's startTransferSpecific with the first summary and not startTransferAll. It should check that a second deregistration starts the second summary. It should check that a refused startTransferAll after a queued specific leads to exactly one startTransferAll on retry. Finally, it should check that a successful specific registration leaves an owed full transfer in place, so the next deregistration starts it.

@@ -37,6 +37,7 @@
 import com.ralrevio.support.stdworkout.StdWorkoutTransferStateManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StdTickrxActivitiesProcessor extends StdProcessor implements StdWorkoutTransferStateManager.StdWorkoutTransferStateProvider {
@@ -84,25 +85,31 @@
 
     /**
      * Returns true only when the sensor is paired, this becomes the active provider and the
-     * capability returns 0. When the manager is busy, the later retry goes through startTransfer,
-     * which transfers all activities, not just this one.
+     * capability returns 0. When the manager is busy, this activity is queued and retried on its
+     * own once the active provider is deregistered, unless a full transfer is already pending,
+     * which covers it.
      */
     public boolean startTransferSpecific(TickrxActivities.ActivitySummary activitySummary) {
         if (!getParent().isSensorPaired()) {
             Log.e(TAG, "startTransferSpecific not paired");
             return false;
         }
-        // The pending flag is written under the same lock that onActiveProviderDeregistered reads
-        // it with, so a retry can't see a half-updated state.
+        // The pending requests are written under the same lock that onActiveProviderDeregistered
+        // reads them with, so a retry can't see a half-updated state.
         synchronized (ML) {
             boolean registered = StdWorkoutTransferStateManager.get().registerActiveProvider(this);
-            // A successful registration clears the flag, so a later deregistration does not start
-            // another transfer.
-            ML.transferPending = !registered;
             if (!registered) {
+                // A pending full transfer already covers this activity, and a repeated request is
+                // queued only once.
+                if (!ML.transferAllPending && !ML.pendingSummaries.contains(activitySummary)) {
+                    ML.pendingSummaries.add(activitySummary);
+                }
                 Log.v(TAG, "startTransferSpecific busy, mark pending");
                 return false;
             }
+            // Only this activity leaves the queue; a pending full transfer or other queued
+            // activities stay, so they are retried when this transfer releases the active role.
+            ML.pendingSummaries.remove(activitySummary);
         }
         Log.v(TAG, "startTransferSpecific", activitySummary);
         return mCap.startTransferSpecific(activitySummary) == 0;
@@ -125,7 +132,7 @@
     @Override
     public boolean startTransfer() {
         Log.v(TAG, "startTransfer");
-        // Also used by the pending-transfer retry; the cause string only appears in logs.
+        // Also used by the retry of a pending full transfer; the cause string only appears in logs.
         return startTransferAll("startTransfer");
     }
 
@@ -200,9 +207,9 @@
     }
 
     /**
-     * Returns false when not paired or when another provider is active; in the busy case
-     * transferPending is left true. Otherwise returns whether the capability's startTransferAll
-     * returned 0.
+     * Returns false when not paired or when another provider is active; in the busy case a full
+     * transfer is left pending and replaces any queued specific requests, since it covers them.
+     * Otherwise returns whether the capability's startTransferAll returned 0.
      */
     public boolean startTransferAll(String cause) {
         if (!getParent().isSensorPaired()) {
@@ -211,7 +218,10 @@
         }
         synchronized (ML) {
             boolean registered = StdWorkoutTransferStateManager.get().registerActiveProvider(this);
-            ML.transferPending = !registered;
+            // Either way the queued specific requests are dropped: a running or pending full
+            // transfer covers every activity.
+            ML.transferAllPending = !registered;
+            ML.pendingSummaries.clear();
             if (!registered) {
                 Log.v(TAG, "startTransferAll busy, mark pending [" + cause + "]");
                 return false;
@@ -329,7 +339,21 @@
      * Holds state that is only read or written while synchronized on ML.
      */
     private static class MustLock {
-        boolean transferPending;
+
+        /**
+         * True when a full transfer was refused as busy and is still owed.
+         */
+        boolean transferAllPending;
+
+        /**
+         * Specific activities refused as busy, in the order they were requested. Empty whenever
+         * transferAllPending is true.
+         */
+        final List<TickrxActivities.ActivitySummary> pendingSummaries = new ArrayList<>();
+
+        boolean isTransferPending() {
+            return transferAllPending || !pendingSummaries.isEmpty();
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -406,15 +430,24 @@
         protected void onActiveProviderDeregistered() {
             synchronized (ML) {
                 // Acts only when an earlier start by this processor was refused as busy.
-                if (!ML.transferPending) {
+                if (!ML.isTransferPending()) {
                     return;
                 }
                 Log.v(TAG, "<< StdWorkoutTransferStateManager onActiveProviderDeregistered");
 
-                // The retry is always a full transfer, even if a specific one was refused. It
-                // re-enters synchronized(ML) inside startTransferAll, which Java monitors allow
-                // for the same thread, and it sets the flag again if the manager is still busy.
-                startTransfer();
+                // The retries re-enter synchronized(ML) inside the start methods, which Java
+                // monitors allow for the same thread, and they leave the request pending if the
+                // manager is still busy.
+                if (ML.transferAllPending) {
+                    startTransfer();
+                    return;
+                }
+
+                // Only one transfer can hold the active role, so the queued activities are retried
+                // one at a time; the next one follows when this one releases the role.
+                final TickrxActivities.ActivitySummary next = ML.pendingSummaries.get(0);
+                Log.v(TAG, "onActiveProviderDeregistered retry specific", next);
+                startTransferSpecific(next);
             }
         }
     };
